The video view can letterbox a camera image inside the video area (keeping its shape), stretch it, or show it at its own size. There is no way to fill the whole area without distorting the picture. Many camera frames do not match the screen's shape, so users either get black bars or squashed images. Add a display mode that fills the area, keeps the aspect ratio and crops the overflow evenly.

`computeDestRect` chooses where each decoded frame lands according to `view.videoMode`. Mode 4 fits the bitmap inside `videoWidth` by `videoHeight` and keeps its aspect ratio. It starts from the full width and, if the resulting height is too tall, switches to the full height. The result is always inside the area, so the rest is black bars from the `drawColor(Color.BLACK)` in `run`. Mode 5 and the default stretch the frame. Mode 1 centres the frame at native size and already accepts negative offsets, which crop a large bitmap on both sides. The one combination missing is "cover": scale so the frame covers the whole area, keep the ratio, and let the edges fall outside.

The new mode 6 mirrors mode 4 with the comparison reversed. It starts from the full width with the height derived from the ratio. If that height is less than `videoHeight`, it switches to the full height and derives the width. That makes at least one dimension equal to the area and the other at least as large. It then centres the result the same way modes 4 and 1 do, as half the area minus half the destination. Any overflow gives negative offsets, and the canvas clips them just as it does for an oversized bitmap in mode 1.

Take an 800x400 bitmap (ratio 2.0) in a 1000x600 area. Mode 4 gives a height of 500, which fits, so the result is Rect(0, 50, 1000, 550) with 50-pixel bars above and below. Mode 6 rejects 500 because it is below 600. The height becomes 600 and the width 1200, the offsets are 500-600=-100 and 300-300=0, and the result is Rect(-100, 0, 1100, 600). The picture fills the screen, and 100 pixels are cut from each side.

All cases of the switch share one scope, and case 4 already declares `bitmapRatio`, `destWidth`, `destHeight`, `vmargin` and `hmargin`, while case 1 declares `mx` and `my`. Reusing those names would not compile, so the new case uses its own locals. Existing modes keep their exact behaviour, and any unknown mode number still falls through to the default stretch.

If `videoWidth` and `videoHeight` are both still 0, the rectangle comes out empty. `run` already falls back to drawing the bitmap unscaled in that case. The comment above the switch lists every mode, so it has to mention 6. Whatever sets `videoMode` in `MjpegView` or the settings probably needs an entry for the new value before users can pick it; that still has to be checked. A test should pin down the 800x400-in-1000x600 case above, a frame taller than the area, for example 400x800 giving Rect(0, -700, 1000, 1300), and a frame whose ratio matches the area exactly, which should give Rect(0, 0, videoWidth, videoHeight).

@@ -87,8 +87,9 @@
     {
         Rect destRect = null;
         // Mode 4 fits the bitmap inside videoWidth by videoHeight keeping its aspect ratio and
-        // centres it, 5 stretches to the view's actual size, 1 centres the bitmap at its own size,
-        // and any other mode stretches to videoWidth by videoHeight.
+        // centres it, 6 fills videoWidth by videoHeight keeping the aspect ratio and crops the
+        // overflow equally on both sides, 5 stretches to the view's actual size, 1 centres the
+        // bitmap at its own size, and any other mode stretches to videoWidth by videoHeight.
         switch (view.videoMode) 
         {
         case 4:
@@ -112,6 +113,22 @@
             break;
         case 5:
             destRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            break;
+        case 6:
+            // Example: an 800x400 bitmap in a 1000x600 view gives ratio 2 and fillHeight 500,
+            // which is under 600, so the height becomes 600 and the width 1200; offsets
+            // 500-600=-100 and 300-300=0 give Rect(-100, 0, 1100, 600), cropped by the canvas.
+            float fillRatio = (float)bitmapWidth/(float)bitmapHeight;
+            int fillWidth = view.videoWidth;
+            int fillHeight = (int)((float)view.videoWidth/fillRatio);
+            if (fillHeight < view.videoHeight) 
+            {
+                fillHeight = view.videoHeight;
+                fillWidth = (int)((float)view.videoHeight*fillRatio);
+            }
+            int fx = view.videoWidth/2-fillWidth/2;
+            int fy = view.videoHeight/2-fillHeight/2;
+            destRect = new Rect(fx, fy, fillWidth+fx, fillHeight+fy);
             break;
         case 1:
             // A bitmap larger than the view gives negative offsets, so it is cropped equally on
